In the vacation period row, the full-day and half-day states are spelled out by hand wherever they change. The mode number, the icon and its tint are set separately in the tap handler and again when a date is picked, and the two date texts are coloured by two copies of the same code. A change to one copy can easily leave the icon disagreeing with the mode that ends up in the request. Each of these rules should exist once. What users see and what callers receive must stay exactly as they are today.

The period row keeps its day mode in periodMode, a bare int whose meaning is given only by the comment saying 1 is a full day and 2 is a half day. That number has a visual counterpart on holder.ivPeriod: a drawable and a colour filter mode. The three belong together, but nothing in the code ties them. Every place that changes the mode has to remember to change the other two as well.

Three places do this today. The tap handler on ivPeriod has one branch that sets 2, the half drawable and an XOR tint, and another that sets 1, the full drawable and SRC_ATOP. The date callback then repeats the second branch in its else, right after it hides the icon. The full-day recipe therefore exists twice, word for word apart from indentation, and the tint call with R.color.vacations_1 appears a fourth time when the view is set up.

The risk is drift rather than a present fault. If someone changes the full-day tint in the tap handler and misses the date callback, a row that was reset by a date choice shows a different icon from one the user toggled back. Worse, if a new path sets periodMode and forgets the icon, the user sees one thing and getRequest sends another, because getRequest reads only periodMode == 2.

I want a single method, setPeriodMode, that stores the mode and paints the icon from it. The tap handler and the date callback then only say which mode they want. Inside it, one boolean picks the drawable and the tint mode, so the pairing of half with XOR and full with SRC_ATOP is written once. I keep the order used now: field first, then drawable, then colour filter.

The numbers also get names, FULL_DAY and HALF_DAY, with the same values 1 and 2. I considered an enum, but the mode is a private int with two values and never leaves the class, so an enum would bring a new type without making the code noticeably clearer. A boolean would also work, yet the existing comments talk about modes, and named ints keep that vocabulary. The comments that mention mode 1 and mode 2 move to the names, so that nobody has to map numbers back.

The setup code needs some care. It applies only the SRC_ATOP tint and does not touch the drawable, so the icon first shown is whatever the inflated layout supplies. Calling setPeriodMode(FULL_DAY) there would be shorter, but it would also set the full drawable. That is probably the same image the layout already has, but I would have to check the layout to know. I prefer not to rest a refactor on that, so the tint becomes its own small method, tintPeriodIcon, which both the setup and setPeriodMode call.

The two branches of the tap handler also end in the same toast, differing only in the message they look up. I move the LanguageManager lookup and the short toast into one helper, and leave each branch with its own msg. The two values passed to StringDecryptor.decrypt stay exactly where and as they are. One could hoist msg above the if and show a single toast afterwards, but keeping each message next to the mode it announces reads better, and it leaves those lookups alone.

A tempting further step is to put the toast inside setPeriodMode. That would be wrong. The date callback resets the mode silently today, and it does so whenever the two dates are not both set to the same day, including the very first date picked. With the toast inside, picking a start date would pop up a message about a full day that the user never asked for. So the toast belongs to the tap only.

The same kind of copying exists in applyTextColor. It sets the text colour of tvFromDate and tints its non-null compound drawables with SRC_IN, then does the same for tvToDate with only the field name changed. A helper that takes one TextViewCF and the colour covers both, and applyTextColor becomes two calls in the same order. Both fields are already declared as TextViewCF and already receive these calls, so no cast or new import is needed. I keep the null check, since a compound drawable slot may be empty.

Take a concrete toggle. With periodMode at 1, a tap today sets it to 2, puts in profile_labor_icon_half, tints with XOR and shows the first message. With the new code the same tap takes the FULL_DAY branch, calls setPeriodMode(HALF_DAY), which stores 2, picks the half drawable and XOR, and then shows the same message. The next tap finds 2, goes to the else branch, and ends with 1, the full drawable and SRC_ATOP, in both versions.

Now a date change after a half-day choice. Say both dates are 10 March and the user has switched to a half day, so periodMode is 2 and the icon is visible. The user then picks 12 March as the end. The days differ, so the present else branch hides the icon, sets 1, and restores the full drawable with SRC_ATOP. The new else branch hides the icon and calls setPeriodMode(FULL_DAY), which ends in the same state. getRequest then computes halfDay as false either way. If the user instead picks 10 March again, the icon stays visible and the mode stays 2, because that branch does not touch the mode now and will not afterwards.

For callers nothing moves. AddVacationsActivity creates these rows in code, calls setColor, setActiveYears and setRemoveListener on them, and collects the result of getRequest. None of those signatures change, and the new methods and constants are private. The halfDay value in the request still comes from comparing periodMode with 2, only under its name.

If I pin this down with tests, the useful ones go through behaviour rather than the helpers. One sets both dates to the same day, taps the icon, and checks that getRequest reports a half day, then taps again and checks that it does not. Another makes the half-day choice, moves the end date, and expects the icon to be gone and the request to be a full day. A third calls setColor and checks that both date texts carry the new colour. Since these need an Android view environment, whether the project can run them as unit tests still has to be checked.

I deliberately leave the picker's own mode argument, 0 for the start and 1 for the end, out of this. It is a separate concept that happens to use small ints as well, and mixing it in would blur the one purpose here: each visual rule of the row is written in one place, and the stored mode and its icon change together. Naming the period modes also helps a little on that front, because a 1 in the date callback can no longer be confused between the two meanings.

@@ -55,8 +55,14 @@
     private Calendar fromDate;
     private Calendar toDate;
 
-    // 1 = full day, 2 = half day
-    private int periodMode = 1;
+    private static final int FULL_DAY = 1;
+    private static final int HALF_DAY = 2;
+
+    /**
+     * Either FULL_DAY or HALF_DAY. Changed only through setPeriodMode, so the icon always follows
+     * it.
+     */
+    private int periodMode = FULL_DAY;
 
     /**
      * Years as strings. Only entries that parse to an int larger than the current year extend the
@@ -101,33 +107,22 @@
             }
         });
 
-        // The starting tint uses SRC_ATOP, the same mode the full-day state returns to.
-        holder.ivPeriod.setColorFilter(getContext().getResources()
-                .getColor(R.color.vacations_1), PorterDuff.Mode.SRC_ATOP);
+        // Only the tint is set here, the drawable stays as inflated. SRC_ATOP is the same mode the
+        // full-day state returns to.
+        tintPeriodIcon(PorterDuff.Mode.SRC_ATOP);
         holder.ivPeriod.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the modes. Going from 1 to 2 shows the half icon with an XOR tint;
-                // going from 2 to 1 restores the full icon with SRC_ATOP. Each change shows a
-                // short toast with a localized message.
-                if (periodMode == 1) {
-                    periodMode = 2;
-                    holder.ivPeriod.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.profile_labor_icon_half));
-                    holder.ivPeriod.setColorFilter(getContext().getResources()
-                            .getColor(R.color.vacations_1), PorterDuff.Mode.XOR);
+                // Flips between the modes. Each change shows a short toast with a localized
+                // message.
+                if (periodMode == FULL_DAY) {
+                    setPeriodMode(HALF_DAY);
                     String msg = StringDecryptor.decrypt(-6526439332389086806L);
-                    Toast.makeText(getContext(), LanguageManager.getString(msg),
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(msg);
                 } else {
-                    periodMode = 1;
-                    holder.ivPeriod.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.profile_labor_icon_full));
-                    holder.ivPeriod.setColorFilter(getContext().getResources()
-                            .getColor(R.color.vacations_1), PorterDuff.Mode.SRC_ATOP);
+                    setPeriodMode(FULL_DAY);
                     String msg = StringDecryptor.decrypt(-6526439435468301910L);
-                    Toast.makeText(getContext(), LanguageManager.getString(msg),
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(msg);
                 }
             }
         });
@@ -160,7 +155,7 @@
                         }
 
                         // The period icon appears only when start and end are the same day. Any
-                        // other combination hides it and forces mode 1, so an earlier half-day
+                        // other combination hides it and forces FULL_DAY, so an earlier half-day
                         // choice cannot reach getRequest.
                         if (fromDate != null
                                 && toDate != null
@@ -168,11 +163,7 @@
                             holder.ivPeriod.setVisibility(VISIBLE);
                         } else {
                             holder.ivPeriod.setVisibility(GONE);
-                            periodMode = 1;
-                            holder.ivPeriod.setImageDrawable(getResources()
-                                    .getDrawable(R.drawable.profile_labor_icon_full));
-                            holder.ivPeriod.setColorFilter(getContext().getResources()
-                                    .getColor(R.color.vacations_1), PorterDuff.Mode.SRC_ATOP);
+                            setPeriodMode(FULL_DAY);
                         }
                     }
                 },
@@ -234,7 +225,7 @@
     }
 
     /**
-     * Returns null until both dates are set. halfDay is true only in mode 2, which date selection
+     * Returns null until both dates are set. halfDay is true only in HALF_DAY, which date selection
      * allows only for a single-day period. Both dates are formatted into strings before the
      * VacationRequest is built.
      */
@@ -242,7 +233,7 @@
         VacationRequest request = null;
         if (fromDate != null
                 && toDate != null) {
-            boolean halfDay = periodMode == 2;
+            boolean halfDay = periodMode == HALF_DAY;
 
             String requestFromDate = DateUtils.formatDate(fromDate.getTime(),
                     StringDecryptor.decrypt(-6526439143410525782L));
@@ -279,6 +270,30 @@
     }
 
     //<editor-fold desc="Paint UI">
+    /**
+     * Stores the mode and repaints the icon to match: the half icon with an XOR tint for HALF_DAY,
+     * the full icon with SRC_ATOP for FULL_DAY.
+     */
+    private void setPeriodMode(int periodMode) {
+        this.periodMode = periodMode;
+
+        boolean halfDay = periodMode == HALF_DAY;
+        holder.ivPeriod.setImageDrawable(getResources().getDrawable(halfDay
+                ? R.drawable.profile_labor_icon_half
+                : R.drawable.profile_labor_icon_full));
+        tintPeriodIcon(halfDay ? PorterDuff.Mode.XOR : PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void tintPeriodIcon(PorterDuff.Mode tintMode) {
+        holder.ivPeriod.setColorFilter(getContext().getResources()
+                .getColor(R.color.vacations_1), tintMode);
+    }
+
+    private void showShortToast(String msg) {
+        Toast.makeText(getContext(), LanguageManager.getString(msg),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void setColor(int color) {
         // Stored so the current color is kept, then applied right away.
         this.color = color;
@@ -290,14 +305,13 @@
      * SRC_IN, so the icons take the same color.
      */
     private void applyTextColor(int color) {
-        holder.tvFromDate.setTextColor(color);
-        for (Drawable d : holder.tvFromDate.getCompoundDrawables()) {
-            if (d != null) {
-                d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            }
-        }
-        holder.tvToDate.setTextColor(color);
-        for (Drawable d : holder.tvToDate.getCompoundDrawables()) {
+        paintDateText(holder.tvFromDate, color);
+        paintDateText(holder.tvToDate, color);
+    }
+
+    private void paintDateText(TextViewCF dateText, int color) {
+        dateText.setTextColor(color);
+        for (Drawable d : dateText.getCompoundDrawables()) {
             if (d != null) {
                 d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
